Device storage descriptions lose part of what a vendor discloses. A domain such as "*.example.com" is replaced by a general label, so a reader cannot tell which domains are meant. A purpose id that has no entry in the purposes map vanishes without a trace, and if no id matches, the whole purposes line is missing.

We want an opt-in way to build the items so that the disclosed domain pattern appears beside the label, and purposes without a usable name appear by id. Screens that do not ask for this must keep their present text.

The mapper turns each disclosure into a title and a list of readable lines, and in two of those lines it gives up information on the way. For the domain, the `when` block overwrites the disclosed value: a lone "*" becomes `cookieInformationLabels.a`, and anything else containing "*" becomes `cookieInformationLabels.p`. For the purposes, `mapNotNull` looks each id up in the `purposes` map and silently discards the ones that give null. Both choices make for tidy text, but for someone checking what a vendor really declares they are gaps.

The two losses differ in how serious they are. The label for a lone "*" replaces a value that carries no detail beyond the asterisk itself, so nothing useful goes missing there. A value like "*.example.com" names a particular domain, and once the label takes its place, two entries with quite different patterns read the same. The purposes case is worse, because the output does not even hint that something was dropped. If none of the ids match, `grantPurposes` is an empty string, the `isBlank` check fails the line, and the entry looks as if it declares no purposes at all.

I want this to be a choice and not a new default, because the short text is reasonable for an ordinary consent screen and existing screens should not change wording. A boolean constructor property, `showSourceDetails`, placed last and defaulting to false, does that. `CookieDescriptionBuilder` constructs the mapper and calls `buildDisclosureItems()` without arguments, so both calls keep compiling and keep their present results. The setting belongs on the constructor, next to the labels and the purposes map, because it governs how every entry is worded and not which entries are processed.

I considered two separate switches, one for domains and one for purposes. They answer the same need, though, which is to show what was disclosed where the friendly text falls short, and I see no reason in this code for wanting one without the other. I also considered replacing the wildcard label with the raw pattern outright. Keeping the label and putting the pattern in parentheses after it is better, since the label is probably localized and explains the asterisk to a reader who does not know the notation.

For an unmatched purpose the only thing at hand is its id, so I show the number on its own. Wording such as "unknown purpose" would need a translated label, and inventing an English string in the middle of labels supplied from outside would be wrong. The number is also the key used for the lookup, so anyone following it up can match it directly against the purpose list.

Take a disclosure with domain "*.example.com" and purpose ids 1 and 99, where the map holds only "1", named "Store information". Today the domain line ends in the value of `p` alone, and the purposes line ends in "Store information". With `showSourceDetails` on, the domain value becomes the same label followed by " (*.example.com)", and the purposes value becomes "Store information, 99". With the setting off, both lines come out exactly as they do now. If the only id is 99, today there is no purposes line, while the detailed form gives one whose value is "99".

A purpose that is in the map but has a blank name needs a decision too. At present such a name passes through `mapNotNull`, since it is not null, and ends up as an empty slot between commas or, if it stands alone, suppresses the line. In the detailed form I treat blank like missing and fall back to the id, because an empty slot tells the reader nothing. In the default form I leave the blank name alone, so that its output does not shift. Ids keep their disclosed order either way, and a repeated unmatched id appears as often as it is disclosed, just as a matched name does.

The two decisions go into small private functions, `wildcardDomainText` and `purposeText`, so the long lambda in `buildDisclosureItems` does not gain nested conditions. `purposeText` takes an Int, and the call site keeps the existing `toInt()` conversion, so the map key is formed the same way as before. The comments beside both spots say that the label stands alone and that unmatched ids are dropped, which holds only for the default form afterwards, so they have to be reworded.

Tests should run the same disclosure through both forms. The default form should pin the bare wildcard label, the dropped id and the absent line when nothing matches. The detailed form should pin the pattern in parentheses, the id in its original position among names, the line made up only of ids, and the blank name replaced by its id. It should also confirm that a lone "*", a plain domain and an entry with no purposes read the same in both.

@@ -3,6 +3,9 @@
  * list of description lines. Each line is a label from the p_2 object followed by a value.
  * Optional lines are added only when their source value is present, so an entry with no type,
  * domain or purposes gets an empty description list.
+ *
+ * By default a wildcard domain is shown only as a label and purpose ids without a match are left
+ * out. The mapper can also be asked to show the disclosed values in those two cases.
  */
 package app.consent.usercentrics
 
@@ -12,11 +15,18 @@
 import com.usercentrics.sdk.v2.settings.data.ConsentDisclosureType
 import com.usercentrics.tcf.core.model.gvl.Purpose
 
-/** Converts [ConsentDisclosureObject] entries into device storage content items. */
+/**
+ * Converts [ConsentDisclosureObject] entries into device storage content items.
+ *
+ * When [showSourceDetails] is true, a domain pattern is shown next to its wildcard label, and a
+ * purpose without a usable name is shown by its id. When it is false, the label stands alone and
+ * unmatched purposes are left out.
+ */
 internal class DisclosureItemMapper(
     private val deviceStorage: ConsentDisclosureObject,
     private val cookieInformationLabels: p_2,
     private val purposes: Map<String, Purpose>,
+    private val showSourceDetails: Boolean = false,
 ) {
 
     fun buildDisclosureItems(): ArrayList<z_2> {
@@ -46,20 +56,22 @@
 
             var domain = disclosure.g.orEmpty()
             if (!domain.isNullOrBlank()) {
-                // A lone "*" becomes label a, any other domain containing "*" becomes p, and other
-                // domains stay as they are; a blank or missing domain adds no line.
+                // A lone "*" becomes label a, any other domain containing "*" becomes p (followed by
+                // the pattern itself if source details are wanted), and other domains stay as they
+                // are; a blank or missing domain adds no line.
                 domain = when {
                     domain == "*" -> cookieInformationLabels.a
-                    domain.contains("*") -> cookieInformationLabels.p
+                    domain.contains("*") -> wildcardDomainText(domain)
                     else -> domain
                 }
                 description.add("${cookieInformationLabels.d}: $domain")
             }
 
             // Each purpose id is turned into an Int and then a String to key the purposes map; ids
-            // with no match are dropped, and the names are joined with ", ".
+            // with no match are dropped, or kept as numbers if source details are wanted, and the
+            // results are joined with ", ".
             val grantPurposes = disclosure.f
-                .mapNotNull { purposeId -> purposes[purposeId.toInt().toString()]?.d }
+                .mapNotNull { purposeId -> purposeText(purposeId.toInt()) }
                 .joinToString { it }
             if (!grantPurposes.isBlank()) {
                 description.add("${cookieInformationLabels.F}: $grantPurposes")
@@ -73,4 +85,20 @@
             z_2(title, description)
         }
     }
+
+    /** Returns label p for a wildcard [domain], with the pattern in parentheses if wanted. */
+    private fun wildcardDomainText(domain: String): String {
+        val label = cookieInformationLabels.p
+        return if (showSourceDetails) "$label ($domain)" else label
+    }
+
+    /**
+     * Returns the name of the purpose with the given id. A missing or blank name is replaced by the
+     * id if source details are wanted; otherwise it is returned as it is, null when nothing matches.
+     */
+    private fun purposeText(purposeId: Int): String? {
+        val key = purposeId.toString()
+        val name = purposes[key]?.d
+        return if (showSourceDetails && name.isNullOrBlank()) key else name
+    }
 }
